The Raiffeisen settings form throws away unsaved work whenever the screen is recreated, for example on rotation or when the app comes back after the system reclaimed it. On recreation the form is filled again from the stored record, or left empty for a new one, and the build type picker goes back to RELEASE or the stored value. A merchant id the user just typed, a secret key that was scanned, or a different build type can silently vanish before Save is pressed. The form should come back exactly as the user left it. When there is nothing to bring back, it should still load the stored record as it does today.

Today onViewCreated always runs the same sequence. It binds the views, builds the ChoiceSpinner, selects BuildType.RELEASE, and then, if cardPaySystem is set, parses the stored JSON and writes the merchant id, the secret key and the connection type into the form. The savedInstanceState argument goes to super and is otherwise ignored. After recreation cardPaySystem is read back through keptCardPaySystem, so an existing record is loaded again on top of a fresh form.

That leads to the problem. Whatever the user changed since the screen first opened is not stored anywhere this fragment controls. For the picker the loss is certain: the code explicitly selects RELEASE and then the stored connection type, and the picker is a helper object built in code, so it probably has no saved state of its own. For the two text fields, the inner edit texts may or may not keep their text through the view hierarchy's own state. The ids belong to the TextInputLayouts, and the inner fields probably have none, so I should not rely on them. The form never learns that the user was in the middle of editing.

Here is a concrete case. The stored record holds merchant id "1001", secret key "K1" and build type RELEASE. The user changes the merchant id to "1002", picks a build type other than RELEASE, and rotates the device. Under the present lines the picker certainly goes back to RELEASE, and the merchant id very likely reads "1001" again. If the user then taps Save, the wrong build type is written and nothing warns about it. Under the new lines the form shows "1002" and the chosen build type after rotation, and Save writes those values.

The second case is a new record, so cardPaySystem is null. The user types "77" into the merchant id, leaves the secret key empty, picks a non-RELEASE build type and rotates. Today the picker is back at RELEASE, and the merchant id is probably empty too. With the new lines the form comes back with "77", an empty secret key and the chosen build type. Save then flags the empty secret key with the same error as before.

The fix is to keep a draft in the fragment's own instance state. onSaveInstanceState will put the merchant id text, the secret key text and the name of the selected BuildType into the bundle. onViewCreated will then check for a draft before looking at the stored record. If the bundle holds the build type key, the draft is written back into the form. Otherwise the stored record fills the form exactly as it does now. RELEASE is still selected first in both paths, so the default does not change for a fresh form or for a record whose JSON carries no connection type.

I am deliberately making the draft win over the record. The record is what was last saved. The draft is what the user was looking at a moment ago, and losing it is the very thing this change is about. The only way to get back to the record is to leave the screen without saving, which pops the fragment and drops its state anyway, so a stale draft cannot outlive the editing session.

I considered two ways to detect a draft. Checking savedInstanceState != null alone is not enough, because a bundle can exist without our keys. That happens, for instance, when state was saved before the views were ever bound, and the guard in onSaveInstanceState then writes nothing. So the test is containsKey on the build type key. It is always written together with the other two, so its presence means the whole draft is there. If the key is missing, the code falls back to the record, which is today's behaviour.

For the build type I store the enum name and read it back with BuildType.valueOf. BuildType is probably an enum, since the file calls values() on it and selects constants like RELEASE. The name is the simplest thing a Bundle holds, and the value only has to survive within one installation. An unknown name would throw, but saved state does not cross an app update, so the constants are the same on both sides. getSelected is cast to BuildType exactly as buildSettings already does. The picker always has a selection because RELEASE is selected right after it is built, so the name() call has a value to work on.

onSaveInstanceState needs one guard. It can be called before onViewCreated has run, and then buildTypeSpinner and the layouts are still null. When buildTypeSpinner is null the method writes nothing and only calls super. A related edge case: a fragment restored from state without its view ever being created will not carry the old draft forward a second time, so the form falls back to the record. That is no worse than today, and this screen is shown directly in the fragment container, so it is rarely in that situation.

To keep the draft and the save path reading the form the same way, I am adding a small static helper that returns the text of a TextInputLayout's edit text. buildSettings will use it for the merchant id and the secret key instead of repeating getEditText().getText().toString(). That way both consumers of the form agree on what "the current value" means. The loading logic that today sits inline in onViewCreated moves into its own method for the record and a sibling method for the draft. Its behaviour stays the same: an unparseable record still leaves the fields empty and the picker at RELEASE. The comment that described that case moves with it.

The secret key interacts with the host. The host implements Listener and receives onInputRequested. It probably starts a scanner and later finds this fragment by tag and calls setSecretKey with the barcode. If the activity is recreated while the scanner is in front, the order becomes: restore the draft in onViewCreated, then the host delivers the scan through setSecretKey. The scanned key is written last and wins, which is what the user expects. A key scanned earlier but not yet saved is now part of the draft and survives a later rotation. setSecretKey itself, newInstance and the Listener interface keep their signatures, so the activity's calls compile and behave as before.

The comment at the head of the file says onViewCreated lets a stored record overwrite the fields and the picker. That will no longer be true, so it has to say that the form is filled from the draft when one exists and from the stored record otherwise. Nothing changes in what Save writes: the JSON format of RaiffeisenSettings, the table writes, the terminal registration keyed by the merchant id, and the snackbar all stay as they are.

A test should drive the fragment through a recreation in several situations. With an existing record, edit the merchant id and change the build type, recreate, and assert that the fields and the picker show the edited values, not the record's. With no record, fill the merchant id only, recreate, and assert the merchant id and build type come back while the secret key stays empty. Then save and check that the blank secret key is still flagged. A third case should recreate without touching anything and confirm that the record's values appear. A fourth should pass a non-null bundle that lacks the draft keys and confirm the record is loaded, not an empty form.

@@ -1,7 +1,8 @@
 /*
  * Edits and stores a Raiffeisen card payment system made of a merchant id, a secret key and a
  * build type picked from BuildType. onViewCreated binds the views and listeners, starts the picker
- * at RELEASE, then lets a stored record overwrite the fields and the picker. A touch on the secret
+ * at RELEASE, then fills the fields and the picker from the unsaved draft kept across recreation
+ * or, when there is none, from a stored record. A touch on the secret
  * key field's icon passes that field to bindInputField, and onInputReady asks the host Listener
  * for input; setSecretKey writes a key into the field from outside. Save validates both text
  * fields, writes the record as JSON, starts a terminal save task keyed by the merchant id and pops
@@ -41,6 +42,14 @@
 
 public class RaiffeisenSettingsFragment extends BaseInputFragment {
 
+    /**
+     * Keys of the unsaved form values kept across recreation. The build type key is always
+     * written together with the other two, so its presence marks a complete draft.
+     */
+    private static final String STATE_MERCHANT_ID = "raiffeisen.merchantId";
+    private static final String STATE_SECRET_KEY = "raiffeisen.secretKey";
+    private static final String STATE_BUILD_TYPE = "raiffeisen.buildType";
+
     private Button saveButton;
     private TextInputLayout merchantIdLayout;
     private TextInputLayout secretKeyLayout;
@@ -80,21 +89,54 @@
 
         buildTypeSpinner = new ChoiceSpinner(BuildType.values(), buildTypeLayout,
                 item -> ((BuildType) item).getDescription());
-        // RELEASE is the default, and it is replaced below when a stored record carries a
-        // connection type.
+        // RELEASE is the default. It is replaced below by the draft kept across recreation or,
+        // when there is none, by a stored record that carries a connection type.
         buildTypeSpinner.select(BuildType.RELEASE);
-        if (cardPaySystem != null) {
-            RaiffeisenSettings settings = RaiffeisenSettings.fromJson(cardPaySystem.getSettings());
-            // If the record's JSON yields no settings, the fields stay empty and the picker stays
-            // at RELEASE.
-            if (settings != null) {
-                merchantIdLayout.getEditText().setText(settings.getMerchantId());
-                secretKeyLayout.getEditText().setText(settings.getSecretKey());
-                if (settings.getConnectionType() != null) {
-                    buildTypeSpinner.select(settings.getConnectionType());
-                }
-            }
-        }
+        // A draft wins over the stored record, so edits that were not saved yet survive a
+        // rotation or a restart of the process.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUILD_TYPE)) {
+            restoreDraft(savedInstanceState);
+        } else if (cardPaySystem != null) {
+            fillFromRecord(cardPaySystem);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onViewCreated there is no form, so there is no draft to keep.
+        if (buildTypeSpinner == null) {
+            return;
+        }
+        outState.putString(STATE_MERCHANT_ID, textOf(merchantIdLayout));
+        outState.putString(STATE_SECRET_KEY, textOf(secretKeyLayout));
+        outState.putString(STATE_BUILD_TYPE, ((BuildType) buildTypeSpinner.getSelected()).name());
+    }
+
+    /**
+     * Fills the form from a stored record. If the record's JSON yields no settings, the fields
+     * stay empty and the picker stays at RELEASE.
+     */
+    private void fillFromRecord(CardPaySystem record) {
+        RaiffeisenSettings settings = RaiffeisenSettings.fromJson(record.getSettings());
+        if (settings == null) {
+            return;
+        }
+        merchantIdLayout.getEditText().setText(settings.getMerchantId());
+        secretKeyLayout.getEditText().setText(settings.getSecretKey());
+        if (settings.getConnectionType() != null) {
+            buildTypeSpinner.select(settings.getConnectionType());
+        }
+    }
+
+    /**
+     * Puts back the values the form held when its state was saved, including a secret key that
+     * was typed or scanned but not saved yet.
+     */
+    private void restoreDraft(Bundle state) {
+        merchantIdLayout.getEditText().setText(state.getString(STATE_MERCHANT_ID));
+        secretKeyLayout.getEditText().setText(state.getString(STATE_SECRET_KEY));
+        buildTypeSpinner.select(BuildType.valueOf(state.getString(STATE_BUILD_TYPE)));
     }
 
     @Override
@@ -153,8 +195,8 @@
 
         cardPaySystem.setType(CardPaySystemType.RAIFFEISEN);
         RaiffeisenSettings raiffeisenSettings = new RaiffeisenSettings();
-        raiffeisenSettings.setMerchantId(merchantIdLayout.getEditText().getText().toString());
-        raiffeisenSettings.setSecretKey(secretKeyLayout.getEditText().getText().toString());
+        raiffeisenSettings.setMerchantId(textOf(merchantIdLayout));
+        raiffeisenSettings.setSecretKey(textOf(secretKeyLayout));
         raiffeisenSettings.setConnectionType((BuildType) buildTypeSpinner.getSelected());
         cardPaySystem.setSettings(raiffeisenSettings.toJson());
         // The organization is set from the current trade object on each save.
@@ -187,6 +229,13 @@
         terminal.setOrganizationId(App.getInstance().getCurrentTradeObject().getOrganizationId());
         terminal.setDeviceNumber(deviceNumber);
         new TerminalSaveTask(terminal).execute();
+    }
+
+    /**
+     * Reads a field the same way for the draft and for saving.
+     */
+    private static String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
     }
 
     private void bindViews(View view) {
